The dictionary screen spells out the same storage rules in several places. The folder under the root path is built twice. The ".txt" extension is attached or stripped by hand when listing files, when filtering online names, when logging, when choosing the output file and when building the download address. If any of these drifts, for example a different extension or a different folder, the offline list, the duplicate filter and the download target stop agreeing with each other. Each rule should be written once, so that listing, filtering and downloading keep agreeing, while behaviour stays exactly as it is today.

Today the activity has one implicit idea of what a dictionary is: an id such as "english", stored as "english.txt" inside the dictionaries folder under Utils.rootPath, and served from MyApplication.DictionaryActivity followed by that same file name. The idea is never written down, though. It is rebuilt by string concatenation wherever it is needed.

In onCreate the folder is created as new File(Utils.rootPath + "/dictionaries"), and each listed name becomes an id through s.replace(".txt", ""). In onlistLoaded an online id is turned back into a file name with s + ".txt" so it can be compared against offlineFiles. Inside doInBackground the same folder is built a second time for the canonical-path check. The output file is built a third time as Utils.rootPath + "/dictionaries/" + model.fileName + ".txt". The download address is concatenated twice, once for the Log.d call and once for new URL(...).

That gives five copies of the extension and three copies of the folder path. The pieces that matter most for correctness are the filter in onlistLoaded and the output file in doInBackground. Together they decide whether a name shows up twice after a download. The list and the filter must derive the file name in exactly the same way, or an entry downloaded in one session appears again as online in the next. At the moment that agreement holds only because every copy happens to be typed the same.

I want the mapping in one place, as a small set of private static helpers next to showtoast plus one constant for the extension. dictionaryDir() returns the folder. dictionaryFileName(id) appends the extension. dictionaryId(fileName) strips it. dictionaryUrl(id) prefixes MyApplication.DictionaryActivity to the file name.

The helpers can be static because everything they touch, Utils.rootPath and MyApplication.DictionaryActivity, is already used statically here. The anonymous AsyncTask can also call them without going through the outer instance. A constant alone would remove the repeated literal but not the repeated rules, such as "id plus extension" and "base plus file name". The helpers are what actually keep the three paths in step.

I keep dictionaryId on String.replace rather than switching to a suffix check. A refactor should not change which ids are produced. Today a file named "a.txt.bak" yields "a.bak", and it still will. The helper's comment says that every occurrence is removed, so the behaviour is not mistaken for a suffix trim later. Tightening it would be a separate, visible change.

For the output file I use new File(dictDir, dictionaryFileName(model.fileName)) instead of concatenating the folder string again. For an id "french" the old code builds rootPath + "/dictionaries/french.txt". The new code builds a File whose path is the directory's path, a separator, then "french.txt", which is the same path. The canonical-path check right below compares outFile.getCanonicalPath() against dictDir.getCanonicalPath() + File.separator exactly as before, and dictDir is still the same folder. So a name that resolves outside the folder is still rejected before any network call, and that guard and its comment stay untouched.

The download address is computed once, before the try, into a local remoteUrl. It is then used both for the Log.d call and for new URL(remoteUrl). Building the string cannot throw, so moving it out of the try changes nothing about which exceptions reach the MalformedURLException and IOException handlers. new URL is still inside the try. The logged text was already identical to the address, so the log output is unchanged too.

Two worked examples, first for an online name. Under the current lines, if the server sends "french" and the folder lists "french.txt", onlistLoaded checks offfiles.contains("french" + ".txt"), finds it and skips the entry. Under the new lines it checks offfiles.contains(dictionaryFileName("french")). That is "french.txt", so the entry is still skipped.

Now for a download. Tapping an online "german" entry today logs and fetches MyApplication.DictionaryActivity + "german" + ".txt" and writes rootPath/dictionaries/german.txt. With the helpers, dictionaryUrl("german") gives the same address and the output file resolves to the same path. The next launch's onCreate lists "german.txt", and dictionaryId("german.txt") gives "german" as before.

Edge cases stay where they were. If offlineFiles comes back null because the folder is missing, onCreate still fails in the same loop as today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. A null model.fileName still concatenates to "null.txt" through the helper, just as the inline concatenation did. The onCreate comment about "english.txt" giving "english", and the onlistLoaded comment about adding ".txt", remain accurate, because the helpers do precisely that.

Nothing outside the class changes. StartActivity and the drawer only start DictionaryActivity through an Intent. The helpers are private, the public static fields and the onDataLoad and OnItemClickListener methods keep their signatures, and no stored file name or server path changes. No new imports are needed, since File is already imported.

A test worth pinning down is the round trip: dictionaryId(dictionaryFileName(x)) equals x for ordinary ids like "english". A second one is that dictionaryFileName of an online name matches what the folder listing contains after a download, which is what keeps the filter from duplicating entries. A third check confirms that dictionaryUrl(x) equals MyApplication.DictionaryActivity + x + ".txt". Because the server layout is unchanged, existing downloads keep working.

@@ -68,6 +68,11 @@
 	String offlineFiles[];
 
 	/**
+	 * Extension of every dictionary file, both in the dictionaries folder and on the server.
+	 */
+	private static final String DICTIONARY_EXTENSION = ".txt";
+
+	/**
 	 * Time of the last accepted back-button tap, in elapsedRealtime milliseconds.
 	 */
 	private long mLastClickTime = 0;
@@ -132,14 +137,12 @@
 
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setOnItemClickListener(this);
-		File f = new File(Utils.rootPath + "/dictionaries");
-		offlineFiles = f.list();
+		offlineFiles = dictionaryDir().list();
 
 		// Each file becomes an offline entry with ".txt" removed, so "english.txt" gives the id
 		// "english".
 		for (String s : offlineFiles) {
-			String id = s.replace(".txt", "");
-			models.add(new DictionaryModel(id, true));
+			models.add(new DictionaryModel(dictionaryId(s), true));
 		}
 		
 		adapter = new DictionaryAdapter(this, models); 
@@ -285,7 +288,7 @@
 		ArrayList<String> offfiles = new ArrayList<String>(Arrays.asList(offlineFiles));
 		
 		for (String s : names) {
-			if (!offfiles.contains(s + ".txt")) {
+			if (!offfiles.contains(dictionaryFileName(s))) {
 				models.add(new DictionaryModel(s, false));
 			}
 		}
@@ -336,14 +339,15 @@
 				@Override
 				protected Boolean doInBackground(Integer... params) {
 					position = params[0];
-					Log.d("DictionaryDownload", MyApplication.DictionaryActivity + model.fileName + ".txt");
+					String remoteUrl = dictionaryUrl(model.fileName);
+					Log.d("DictionaryDownload", remoteUrl);
 					InputStream input = null;
 					OutputStream output = null;
 					HttpURLConnection connection = null;
 					try {
-						File dictDir = new File(Utils.rootPath + "/dictionaries");
-						File outFile = new File(Utils.rootPath
-								+ "/dictionaries/" + model.fileName + ".txt");
+						File dictDir = dictionaryDir();
+						File outFile = new File(dictDir,
+								dictionaryFileName(model.fileName));
 						// Compares canonical paths so the output file stays inside the
 						// dictionaries folder. A fileName containing "../" resolves outside it,
 						// and the task returns false before any network call.
@@ -351,8 +355,7 @@
 								dictDir.getCanonicalPath() + File.separator)) {
 							return false;
 						}
-						URL url = new URL(MyApplication.DictionaryActivity + model.fileName
-								+ ".txt");
+						URL url = new URL(remoteUrl);
 						connection = (HttpURLConnection) url.openConnection();
 						// Asks for an uncompressed body so that the content length matches the
 						// bytes read when computing progress.
@@ -461,6 +464,35 @@
 		}
 	}
 
+	/**
+	 * Folder that holds the dictionary files on disk.
+	 */
+	private static File dictionaryDir() {
+		return new File(Utils.rootPath + "/dictionaries");
+	}
+
+	/**
+	 * File name of the dictionary with the given id, so "english" gives "english.txt".
+	 */
+	private static String dictionaryFileName(String id) {
+		return id + DICTIONARY_EXTENSION;
+	}
+
+	/**
+	 * Id of a dictionary file. Every occurrence of the extension is removed, so "english.txt"
+	 * gives "english".
+	 */
+	private static String dictionaryId(String fileName) {
+		return fileName.replace(DICTIONARY_EXTENSION, "");
+	}
+
+	/**
+	 * Download address of the dictionary with the given id.
+	 */
+	private static String dictionaryUrl(String id) {
+		return MyApplication.DictionaryActivity + dictionaryFileName(id);
+	}
+
 	private void showtoast(String string) {
 
 		// Prefixing with "" turns a null argument into the text "null" instead of passing null to
